The blinking score mark always changes state on whole uptime seconds because one second is fixed in the tick code. Some screens want a faster or slower blink: a quicker pulse for a live minute marker, or a calmer one in a dense list. Right now the only option is to copy the widget. Callers should be able to choose how long each on and off phase lasts, in milliseconds. Existing users that never set it must keep today's one-second blink, and a change made while the clock is running should apply immediately.

The ticker in flicker() is a self-rescheduling Runnable. On the first run, guarded by isFirst, it finds the next whole-second uptime boundary and sets the parity flag from it. Each run then sets the text to "" or "′" from flicker, posts itself with postAtTime at the next multiple of 1000 ms, and computes flicker for that next boundary. The literal 1000 appears six times across the first-run block and the reschedule step, so the blink rate is fixed to one phase per second.

Nothing else depends on that number. Each use means "the boundary grid" and "which cell of the grid we are in". So the change is to replace that grid size with a field. I add a DEFAULT_FLICKER_PERIOD of 1000 ms and an mFlickerPeriod field initialised to it. Every place that used 1000 then uses the period: next = now + (period - now % period), and parity is (next / period) % 2 == 0. With the default period, every expression gives the same result as now. That is how the callers that only call show(isScore) or show(shouldShowFlicker()) keep their exact behaviour.

I considered two other designs. A custom XML attribute would need a styleable declaration in resources, which this class does not reference, so a programmatic setter fits better. The other option was a fixed delay with postDelayed(period) instead of aligning to boundaries. That drifts, and it would drop the property that every FlickerClock on screen blinks in step, because they all share the uptime grid. Several clocks sit in list rows, so keeping the grid alignment matters more than simplicity.

Inside the Runnable I read mFlickerPeriod into a local period once per tick. The first-run calculation, the reschedule time and the parity for the next tick then all use the same value. If the period changed halfway through a tick, postAtTime could target one grid while parity was computed on another. That would give a single wrong-phase frame.

The setter is setFlickerPeriod(long periodMillis). A period of zero or less is meaningless. Zero would also divide by zero in now % period. So the setter rejects it with an IllegalArgumentException rather than clamping silently. If the value equals the current one, it returns early, so it does not restart the chain on every adapter bind. Otherwise it stores the value and sets isFirst back to true, so the phase is recomputed on the new grid. If the view is attached, it calls flicker(). That is the same restart that show(true) uses, and flicker() already removes the old callback first, so only one chain stays alive. I add a matching getFlickerPeriod() for symmetry and for tests.

Why restart instead of letting the next tick pick up the new value? Because the tick in flight was posted on the old grid. Going from 60000 ms to 500 ms would otherwise leave the mark frozen until the old boundary arrives. When the view is not attached there is nothing to restart. onAttachedToWindow calls flicker(), and that first tick runs with isFirst true on the new period.

Here is an example with the default period and now = 12345. Today, next = 12345 + (1000 - 345) = 13000 and 13000 / 1000 = 13 is odd, so flicker is false and the tick at 13000 shows "′". With the new code and period 1000 the numbers are identical. With a 500 ms period and the same now, next = 12345 + (500 - 345) = 12500, and 12500 / 500 = 25 is odd, so that tick shows "′". The following tick is at 13000, index 26, even, so it shows "". The mark is now visible for half a second at a time. A second case is next = 14000 with the default period: index 14 is even, flicker is true, and that tick shows empty text, as the existing comment says. I keep that comment and reword it from "second" to "period index".

For edge cases, very small periods are still allowed, such as 1 ms. They would repaint constantly, but that is the caller's choice and I only guard against values that break the arithmetic. Long values cause no overflow concern, because uptime divided by a positive period stays well within range. The mTickerStopped && !isArrowShow guard is untouched, so a tick arriving after detach behaves as before. The restart in the setter goes through the same flicker() path as show(true), which already tolerates a null handler on the first call.

Several comments describe one second and would become false, so they change too. The class header says the text is empty on even uptime seconds; it now talks about even and odd periods of settable length, one second by default. It also lists changing the period while attached as something that starts the ticker anew. The flicker() Javadoc keeps the 12345 → 13000 example for the default and adds the 500 ms one. The parity comment in the Runnable now refers to the period index.

A test should pin down a few things. With no setter call, the reschedule time and parity match today's values for sample uptimes such as 12345 and 13999. setFlickerPeriod(500) yields boundaries at multiples of 500 with alternating text. Zero and negative arguments throw. Setting the same period twice does not post a second chain. Changing the period while attached removes the old pending callback, so the text never toggles at two rates at once. A Robolectric-style test with a paused main looper can advance uptime and check the text at each boundary.

Callers need no changes. The four call sites only use show(boolean), whose signature and behaviour stay as they are, and anyone who wants a different rate calls the new setter after inflating the view.

@@ -1,7 +1,9 @@
 /*
- * A text view that blinks a single ′ mark: the text is empty on even uptime seconds and shows the
- * mark on odd ones. flicker builds one self-rescheduling Runnable on a Handler. Attaching to a
- * window, or calling show(true) while attached, starts it, and detaching stops it. mTickerStopped
+ * A text view that blinks a single ′ mark: uptime is cut into periods of a settable length, one
+ * second by default, and the text is empty during even periods and shows the mark during odd ones.
+ * flicker builds one self-rescheduling Runnable on a Handler. Attaching to a window, calling
+ * show(true) while attached, or changing the period while attached starts it anew, and detaching
+ * stops it. mTickerStopped
  * and isArrowShow together decide whether a tick that still arrives goes on drawing.
  */
 package com.core.lib.common.widget;
@@ -36,9 +38,16 @@
     private boolean isFirst = true;
     private boolean isArrowShow = false;
 
+    private static final long DEFAULT_FLICKER_PERIOD = 1000L;
+
+    /** Length of one blink phase in uptime milliseconds; always positive. */
+    private long mFlickerPeriod = DEFAULT_FLICKER_PERIOD;
+
     /**
-     * Alternates the text between empty and "′" on whole uptime-second boundaries. For example,
-     * now=12345 gives next=12345+655=13000. Pending ticks are removed when the view is detached
+     * Alternates the text between empty and "′" on uptime boundaries that are whole multiples of
+     * the flicker period, one second by default. For example, with the default period now=12345
+     * gives next=12345+655=13000, and with a 500 ms period it gives next=12345+155=12500. Pending
+     * ticks are removed when the view is detached
      * or the tick starts anew, and the tick starts again when it is attached.
      */
     public void flicker() {
@@ -53,10 +62,12 @@
             if (mTickerStopped && !isArrowShow) {
                 return;
             }
+            // Read once per tick so the reschedule time and the parity use the same period.
+            long period = mFlickerPeriod;
             if (isFirst) {
                 long last = SystemClock.uptimeMillis();
-                long nextSecond = last + (1000 - last % 1000);
-                flicker = (nextSecond / 1000) % 2 == 0;
+                long nextBoundary = last + (period - last % period);
+                flicker = (nextBoundary / period) % 2 == 0;
                 isFirst = false;
             }
             if (flicker) {
@@ -66,11 +77,12 @@
             }
             invalidate();
             long now = SystemClock.uptimeMillis();
-            long next = now + (1000 - now % 1000);
+            long next = now + (period - now % period);
             mHandler.postAtTime(mTicker, next);
-            // Parity is computed for the second at which the next tick fires. With next=14000,
-            // flicker becomes true, so that tick shows empty text.
-            flicker = (next / 1000) % 2 == 0;
+            // Parity is computed for the period index at which the next tick fires. With the
+            // default period and next=14000 the index is 14, so flicker becomes true and that
+            // tick shows empty text.
+            flicker = (next / period) % 2 == 0;
         };
         mTicker.run();
     }
@@ -98,4 +110,30 @@
         }
     }
 
+    /**
+     * Sets how long each blink phase lasts, in uptime milliseconds. The default is one second.
+     * If the view is attached, the blink starts anew so the new period applies at once instead
+     * of after the tick already scheduled on the old period.
+     */
+    public void setFlickerPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (mFlickerPeriod == periodMillis) {
+            return;
+        }
+        mFlickerPeriod = periodMillis;
+        isFirst = true;
+        if (isAttachedToWindow()) {
+            flicker();
+        }
+    }
+
+    /**
+     * Returns the length of one blink phase in uptime milliseconds.
+     */
+    public long getFlickerPeriod() {
+        return mFlickerPeriod;
+    }
+
 }
